The drawing code for a bound device spells out each variant in full. The replace and remove buttons, the web, tablet and phone badges, and the primary and secondary button styles repeat nearly the same statements, so the few real differences are hard to see and a tweak to one variant can easily miss its twin. Weight checks on a constant and padding values nobody reads add more noise. Have each shared step written once, with only the true differences stated per variant. Everything users, UI tests and callers get today must stay exactly the same.

DeviceCard ends with a choice between two outlined buttons, and the two arms are almost copies. Each one opens a replace group, builds a border at 0.45 alpha, builds button colours, tags the pressable modifier, remembers a HapticAction2 and calls ActionButton.outlinedButton. Reading them side by side, I count six real differences: the group key, the theme colour, the tag prefix, the callback with its slot test, the third HapticAction2 argument and the button content. Everything else is the same text twice.

DevicePlatformBadge has the same trouble three times over. Every arm works out a background, boxes it in a Color2, works out a content colour, boxes that too, and packs both with an Integer into a Trio, which is unpacked straight afterwards. The background is always the content colour at 0.12 alpha, but that rule is only implied by three separate expressions that happen to agree. If someone changes the web constant in one place and not the other, the icon and its card drift apart.

DeviceActionButton has a smaller case. Its two style arms differ only in the key given to startReplaceGroup, 895849368 or 895850204. The ButtonStyles.colors call is identical in both, and each arm also reads OutlinedButtonDefaults.contentPadding into a local that nothing uses. DeviceCard has that same unused local next to ButtonStyle.Card.

The last piece of noise is the weight handling. Both weights in DeviceCard are the literal 1.0F, yet each is preceded by a test for whether 1.0F is above zero and is then clamped against Float.MAX_VALUE. The test can never throw and the clamp always yields 1.0F. Writing new WeightModifier(1.0F, true) and new WeightModifier(1.0F, false) directly says the same thing, and the only fact worth noticing, the second argument, is no longer buried.

For the row buttons I want one private method that does the shared work and takes a boolean saying whether this is the replace button. From that boolean it picks the accent or danger colour, the tag prefix, 3 or 4 for HapticAction2, and the content. DeviceCard still decides which action is shown, and passes in the callback and whether that callback's slot reads changed. That split keeps the bit arithmetic next to the dirty mask it belongs to.

The alternative is to pass the colour, tag, number and content as separate arguments. I prefer the boolean because the four values always travel together, and a call could otherwise mix the accent colour with the remove tag. It also lets the content fields go straight into outlinedButton as they do now, without my having to declare a parameter type for them.

The thing to be careful about is the composer's positional storage. Remembered values and groups are matched by the order of calls, so the new method must make slot-related calls in the same sequence as today: colours, then changedInstance on the view, then rememberedValue, then the button. It also must not open a group of its own. The caller keeps opening -420192585 for replace, -419584551 for remove and -443071391 for neither, and one endGroup(false) closes whichever was opened. With the keys intact, switching from replace to remove still discards the old click wrapper instead of reusing it.

That is also why I do not make the method a full composable with a restart group and a listener. It would add a group to every row and a recomposition scope that nothing needs, and the resulting structure would differ from the present one. As a plain method called inside DeviceCard's own group it only moves the statements. Its comment should say so, because the next reader will expect the restart protocol here.

For the badge, each arm only has to choose an icon resource and a content colour, held in an int and a long. The background is computed once after the choice. The web and tablet arms currently close their groups immediately, while the phone arm closes its group after consuming the theme colours. Closing all three at a shared endGroup(false) gives the same group sequence, since the web and tablet arms make no composer calls beyond opening the group. The Trio and its casts go away, and with them the import. The order of the tests stays put, so web still wins over tablet.

Take a web device as a first example. Today the background is Color2.withAlpha(0.12F, ColorUtils.colorOf(4280119256L)) and the content is ColorUtils.colorOf(4280119256L), each boxed and then read back through value. Afterwards the content is the same colorOf result and the background is withAlpha(0.12F, content), so CardDefaults.card and LabeledIconContent receive the same two longs and the same ic_device_web. A phone gets the accent from a single consume instead of two, and both values again come out equal.

For the second example, take deviceId "ab12-cd34" with showReplace and showRemove both true, enabled freshly changed and onReplace unchanged. At present the replace arm wins, the tag is "v2-device-replace-ab12-cd34", and dirty >> 6 & 0x380 turns 16384 into 256. The new code takes the same arm, builds the same tag and passes 256 combined with 0x36000000. The slot test against 131072 is false, so the wrapper is rebuilt only if the view changed or the slot is empty, exactly as now. With showReplace false the tag becomes "v2-device-remove-ab12-cd34" and the test compares 0x380000 with 1048576.

Callers need no attention. The signatures of DeviceCard, DevicePlatformBadge and DeviceActionButton stay as they are, and the new method is private. DeviceListContent passes 0 for the changed bits and ContentLambda5 replays the call, and both still go through the same entry point. Three imports lose their last use: PaddingInsets, Preconditions and Trio. Dropping the unread contentPadding locals changes no argument anywhere, because none of them is ever passed on.

I leave the final primary and secondary calls in DeviceActionButton alone. They use two different functions with different argument lists, so folding them would hide a real difference instead of exposing one. The style selection above them is worth folding because only a key varies there.

A test should pin the row down by its tags: replace only, remove only, both flags set and neither. The both-flags case must find the replace tag and no remove tag, and neither must find no button. It should click each button and check that the matching callback runs, then flip a row from replace to remove and click again, since that is where a wrongly shared slot would show. For the badge, one case each for web, tablet and phone, plus a web device whose model starts with "iPad", covers the choice and its order.

@@ -37,7 +37,6 @@
 import app.ui.mapping.BoxKt;
 import app.ui.mapping.ColumnContent;
 import app.ui.mapping.ColumnMeasurePolicy;
-import layout.PaddingInsets;
 import app.ui.mapping.RowLayout;
 import app.ui.mapping.RowLayoutHelper;
 import app.ui.mapping.SizeModifiers;
@@ -54,7 +53,6 @@
 import app.util3.ComposeNodeKeys;
 import app.util3.ComposeNodeSetter;
 import app.util3.ComposeNodeUpdate;
-import checks.Preconditions;
 import app.dictionary.ui.StudyHelpers;
 import runtime.ComposableLambda;
 import runtime.ComposableLambdaFactory;
@@ -76,7 +74,6 @@
 import theme.CardDefaults;
 import theme.OutlinedButtonDefaults;
 import theme.TextKt;
-import tuples.Trio;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -137,20 +134,12 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             ra.a_2 callback = (ra.a_2) rememberedClick;
-            // Primary uses ButtonStyle.Primary and the rest ButtonStyle.Icon. Both branches take
-            // colours from the theme's primary colour but open different replace groups, so each branch keeps
-            // its own group key.
+            // Primary uses ButtonStyle.Primary and the rest ButtonStyle.Icon. Both kinds take the
+            // same colours from the theme's primary colour; only the replace group key differs, so
+            // each kind keeps its own group.
             ButtonStyle buttonStyle = primary ? ButtonStyle.Primary : ButtonStyle.Icon;
-            x0.t_2 style;
-            if (primary) {
-                composer.startReplaceGroup(895849368);
-                PaddingInsets padding = OutlinedButtonDefaults.contentPadding;
-                style = ButtonStyles.colors(((x0.s0_2) composer.consume(x0.t0_2.a)).a, composer);
-            } else {
-                composer.startReplaceGroup(895850204);
-                PaddingInsets padding = OutlinedButtonDefaults.contentPadding;
-                style = ButtonStyles.colors(((x0.s0_2) composer.consume(x0.t0_2.a)).a, composer);
-            }
+            composer.startReplaceGroup(primary ? 895849368 : 895850204);
+            x0.t_2 style = ButtonStyles.colors(((x0.s0_2) composer.consume(x0.t0_2.a)).a, composer);
             composer.endGroup(false);
             // flags << 9 & 0xe000 moves enabled's slot (16 or 32) to 8192 or 16384, the position
             // pressable reads for its enabled argument.
@@ -230,44 +219,27 @@
                     tablet = false;
                 }
             }
-            Trio badge;
+            int iconRes;
+            long content;
             // A web device gets the web icon even with an iPad model, because this branch wins.
-            // Web and tablet use fixed colour constants, at 0.12 alpha for the background and full
-            // alpha for the content; the phone branch applies the same alphas to the theme accent.
+            // Each branch picks only the icon and the content colour: a fixed constant for web and
+            // tablet, the theme accent for phone.
             if (web) {
                 composer.startReplaceGroup(-1197670204);
-                composer.endGroup(false);
-                Integer icon = R.drawable.ic_device_web;
-                long background = Color2.withAlpha(0.12F, ColorUtils.colorOf(4280119256L));
-                Color2 backgroundColor = new Color2(background);
-                long content = ColorUtils.colorOf(4280119256L);
-                Color2 contentColor = new Color2(content);
-                badge = new Trio(icon, backgroundColor, contentColor);
+                iconRes = R.drawable.ic_device_web;
+                content = ColorUtils.colorOf(4280119256L);
             } else if (tablet) {
                 composer.startReplaceGroup(-1197666649);
-                composer.endGroup(false);
-                Integer icon = R.drawable.ic_device_tablet;
-                long background = Color2.withAlpha(0.12F, ColorUtils.colorOf(4283975874L));
-                Color2 backgroundColor = new Color2(background);
-                long content = ColorUtils.colorOf(4283975874L);
-                Color2 contentColor = new Color2(content);
-                badge = new Trio(icon, backgroundColor, contentColor);
+                iconRes = R.drawable.ic_device_tablet;
+                content = ColorUtils.colorOf(4283975874L);
             } else {
                 composer.startReplaceGroup(-1197663098);
-                Integer icon = R.drawable.ic_device_phone;
-                LocalKey colorsLocal = AppColorsProvider.local;
-                long background = Color2.withAlpha(0.12F, ((AppColors) composer.consume(colorsLocal)).accent);
-                Color2 backgroundColor = new Color2(background);
-                long content = ((AppColors) composer.consume(colorsLocal)).accent;
-                Color2 contentColor = new Color2(content);
-                badge = new Trio(icon, backgroundColor, contentColor);
-                composer.endGroup(false);
-            }
-            // The Trio is unpacked into the icon resource and two packed colour longs for the
-            // card.
-            int iconRes = ((Number) badge.first).intValue();
-            long background = ((Color2) badge.second).value;
-            long content = ((Color2) badge.third).value;
+                iconRes = R.drawable.ic_device_phone;
+                content = ((AppColors) composer.consume(AppColorsProvider.local)).accent;
+            }
+            composer.endGroup(false);
+            // The card background is always the content colour at 0.12 alpha.
+            long background = Color2.withAlpha(0.12F, content);
             CardDefaults.card(SizeModifiers.size(ModifierCompanion.Default, 36), ComposeShapes.rounded(10), background, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaFactory.create(245624197, new LabeledIconContent(iconRes, content), composer), composer, 12582918, 120);
         } else {
@@ -297,6 +269,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.listener = new ScreenContentLambda2(changed, 3, content);
         }
+    }
+
+    /**
+     * Emits the outlined button at the end of a DeviceCard row: replace in the accent colour, or
+     * remove in the danger colour, with a 1-unit border at 0.45 alpha and a test tag holding the
+     * device id. This is a part of DeviceCard and opens no group of its own, so the caller must
+     * wrap each kind in its own replace group. onClickChanged tells whether the callback's slot
+     * reads changed, and enabledBits holds enabled's slot as 256 or 128.
+     */
+    private static void emitDeviceRowButton(boolean replace, String deviceId, ra.a_2 onClick, boolean onClickChanged, boolean enabled, Modifier2 pressable,
+            ActionRunner actionRunner, View view, Composer composer, int enabledBits) {
+        AppColors appColors = (AppColors) composer.consume(AppColorsProvider.local);
+        long color = replace ? appColors.accent : appColors.danger;
+        BorderStroke border = BackgroundModifier.stroke(1, Color2.withAlpha(0.45F, color));
+        ButtonColors colors = OutlinedButtonDefaults.colors(0L, color, 0L, 0L, composer, 13);
+        Modifier2 testTag = TestTagModifier.testTag(pressable, (replace ? "v2-device-replace-" : "v2-device-remove-").concat(deviceId));
+        boolean invalid = composer.changedInstance(view) | onClickChanged;
+        Object rememberedClick = composer.rememberedValue();
+        if (invalid || rememberedClick == ComposerEmpty.empty) {
+            rememberedClick = new HapticAction2(view, onClick, replace ? 3 : 4);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        ActionButton.outlinedButton((ra.a_2) rememberedClick, testTag, enabled, null, colors, border, null, actionRunner,
+                replace ? ScreenComposablesKt.replaceButtonContent : ScreenComposablesKt.removeButtonContent, composer, enabledBits | 0x36000000, 168);
     }
 
     /**
@@ -352,10 +348,7 @@
             ComposerUtils.set(composer, rowMaterialized, setModifier);
             // dirty & 0xe forwards only the device slot to the badge.
             DevicePlatformBadge(device, composer, dirty & 0xe);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier columnWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            WeightModifier columnWeight = new WeightModifier(1.0F, true);
             float smallSpacing = 4;
             ColumnMeasurePolicy columnPolicy = ColumnContent.columnMeasurePolicy(Arrangement.spacedBy(smallSpacing), Alignments.start, composer, 6);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -392,10 +385,7 @@
             LocalKey dimensLocal = AppDimensProvider.local;
             TextStyle2 titleStyle = ((AppDimens) composer.consume(dimensLocal)).titleStyle;
             FontWeights titleWeight = FontWeights.semiBold;
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            TextKt.text(name, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L, titleWeight, null, 0L,
+            TextKt.text(name, new WeightModifier(1.0F, false), 0L, 0L, titleWeight, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110524);
             // Short id example: deviceId "ab12-cd34" loses its dashes to become "ab12cd34",
             // take(4, …) yields "ab12", and after root-locale lowercasing the label reads "#ab12"
@@ -452,48 +442,24 @@
             ActionRunner actionRunner = (ActionRunner) (remembered == empty ? ComposeOutlines.newActionRunner(composer) : remembered);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             ButtonStyle buttonStyle = ButtonStyle.Card;
-            PaddingInsets padding = OutlinedButtonDefaults.contentPadding;
             // dirty & 0xe000 forwards enabled's slot (16384 or 8192) unchanged to pressable.
             Modifier2 pressable = ComponentsKt.pressable(modifierCompanion, buttonStyle, ButtonStyles.colors(((x0.s0_2) composer.consume(x0.t0_2.a)).a, composer), null, enabled, actionRunner, null, null, null, composer,
                     dirty & 0xe000 | 0x30036, 228);
-            // Replace is outlined in the accent colour with a 1-unit border at 0.45 alpha and
-            // tagged with the device id. Its wrapper is rebuilt when onReplace's slot reads
-            // 131072. dirty >> 6 & 0x380 shifts enabled's 16384 or 8192 down to 256 or 128.
+            // Each action keeps its own replace group key. The click wrapper is rebuilt when the
+            // shown callback's slot reads changed: 131072 for onReplace, 1048576 for onRemove.
+            // dirty >> 6 & 0x380 shifts enabled's 16384 or 8192 down to 256 or 128.
+            int enabledBits = dirty >> 6 & 0x380;
             if (showReplace) {
                 composer.startReplaceGroup(-420192585);
-                BorderStroke border = BackgroundModifier.stroke(1, Color2.withAlpha(0.45F, ((AppColors) composer.consume(colorsLocal)).accent));
-                ButtonColors colors = OutlinedButtonDefaults.colors(0L, ((AppColors) composer.consume(colorsLocal)).accent, 0L, 0L, composer, 13);
-                Modifier2 testTag = TestTagModifier.testTag(pressable, "v2-device-replace-".concat(deviceId));
-                boolean invalid = composer.changedInstance(view) | (dirty & 0x70000) == 131072;
-                Object rememberedClick = composer.rememberedValue();
-                if (invalid || rememberedClick == empty) {
-                    rememberedClick = new HapticAction2(view, onReplace, 3);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                ActionButton.outlinedButton((ra.a_2) rememberedClick, testTag, enabled, null, colors, border, null, actionRunner, ScreenComposablesKt.replaceButtonContent, composer, dirty >> 6 & 0x380 | 0x36000000, 168);
-                composer.endGroup(false);
-            } else {
-                // Remove mirrors replace, using the danger colour, its own tag prefix and
-                // onRemove's changed value 1048576. When neither flag is set, an empty group is
-                // opened so the shared endGroup below stays balanced.
-                if (showRemove) {
-                    composer.startReplaceGroup(-419584551);
-                    BorderStroke border = BackgroundModifier.stroke(1, Color2.withAlpha(0.45F, ((AppColors) composer.consume(colorsLocal)).danger));
-                    ButtonColors colors = OutlinedButtonDefaults.colors(0L, ((AppColors) composer.consume(colorsLocal)).danger, 0L, 0L, composer, 13);
-                    Modifier2 testTag = TestTagModifier.testTag(pressable, "v2-device-remove-".concat(deviceId));
-                    boolean invalid = composer.changedInstance(view) | (dirty & 0x380000) == 1048576;
-                    Object rememberedClick = composer.rememberedValue();
-                    if (invalid || rememberedClick == empty) {
-                        rememberedClick = new HapticAction2(view, onRemove, 4);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    ActionButton.outlinedButton((ra.a_2) rememberedClick, testTag, enabled, null, colors, border, null, actionRunner, ScreenComposablesKt.removeButtonContent, composer, dirty >> 6 & 0x380 | 0x36000000,
-                            168);
-                } else {
-                    composer.startReplaceGroup(-443071391);
-                }
-                composer.endGroup(false);
-            }
+                emitDeviceRowButton(true, deviceId, onReplace, (dirty & 0x70000) == 131072, enabled, pressable, actionRunner, view, composer, enabledBits);
+            } else if (showRemove) {
+                composer.startReplaceGroup(-419584551);
+                emitDeviceRowButton(false, deviceId, onRemove, (dirty & 0x380000) == 1048576, enabled, pressable, actionRunner, view, composer, enabledBits);
+            } else {
+                // With no action, an empty group keeps the shared endGroup below balanced.
+                composer.startReplaceGroup(-443071391);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
